The DList tests of their own cover too little. The array constructor is only tried with four items, and the list it builds is never changed afterwards. Nothing checks that an empty array gives a usable empty list, or that a list built from an array behaves dynamically like one built empty. The dynamic check itself uses a single item, added once and removed once. The tests should also cover the empty-array case, growing an array-built list, and several adds and a removal through one reference being seen through the other. Those are the cases where a dynamic list most easily goes wrong.

Today testArrayConstructor builds a DList from fourItems, asserts a length of 4, and walks indexes 0 to 3 with assertSame against the array. Then it prints a newline and stops. testDynamic starts from an empty list and calls list1.add(a) to get list2. It asserts that both lists have length 1 and that they are the same object. It then removes a through list2 and asserts that both report length 0. These are the only checks specific to DList. Everything else is passed to the shared ListTest scenarios with fresh empty instances.

That leaves real gaps in exactly the behaviour that sets DList apart. An array-built list is never modified, so its dynamic nature is not tested at all. A constructor that copies the array into internal storage could still leave the list in a state where add misbehaves. For example, a length counter might not agree with what the constructor put in. The empty array is also an obvious boundary for a constructor that loops over its input, and nothing tests it. testDynamic works with one element, so "return the receiver" is only seen when the list goes from empty to one element and back. A list that returns itself for the first add but a copy later, or one whose length goes out of step after several adds, would pass.

I keep to the public operations this file already uses: the array constructor, add, remove, length, get and assertSame/assertEquals. I also reuse the fields a and fourItems. I could reach for contains or getLast, but their exact call forms are not used here. The shared scenarios already cover them, so I leave them out. I also do not assert where add places a new element, because the ordering rules for add belong to the shared tests. Asserting them here would tie these checks to something they are not about.

In testArrayConstructor, after the loop, I add a to the array-built list. I assert that the returned list is the same object as the receiver and that the length is now 5. Under the present lines the test ends at length 4. Under the new lines, new DList<Item>(fourItems) followed by add(a) must give back list itself, with length 5. The array is never written to, so fourItems stays intact for the other tests that share it.

Next to it goes a new test method for the empty-array case. It builds a list from new Item[0] and asserts length 0. It then adds a and asserts the same-object return and a length of 1. Item is already the element type of every DList in this file, so creating an array of it needs no new import. The method name begins with "test", so the JUnit suite that AllTests builds with addTestSuite(DListTest.class) picks it up without any other change.

testDynamic keeps everything it does today and goes on from the point where both lists are back at 0. It adds each element of fourItems through list2, reassigning list2 from the result each time, and asserts after every add that list1 and list2 are still the same object. Then it asserts that list1 has length 4. It removes fourItems[1] through list1 and checks that the result is still list2 and that list2 now has length 3. This runs the receiver-return contract in both directions, from each reference, and over several elements rather than one. Removing fourItems[1] depends only on the four items being distinct objects, which the assertSame-based order check in the array test does not by itself establish.

The output text follows the existing style: a print announcing the expectation, then the assertion, then a println of the observed length. An early failure still leaves a readable trail. The class header comment says the file "adds two checks of its own" and describes them. That is no longer true, so I reword it to name the array cases, including the empty one, and the single- and multi-item dynamic checks.

None of the delegating tests change, and no existing assertion is loosened or dropped. The only thing a caller notices is one more test method in the suite and longer output from the two extended tests. Item.resetID() in AllTests is called after the suite is added, and these tests create no new Items beyond an empty array, so the ID numbering is not affected.

@@ -1,7 +1,8 @@
 /*
- * Runs the shared ListTest scenarios against new DList instances and adds two checks of its own.
- * One builds a list from an array of four items and checks their order; the other covers the
- * dynamic behaviour where add and remove change the receiver and return it.
+ * Runs the shared ListTest scenarios against new DList instances and adds checks of its own.
+ * Two build lists from arrays, one of four items whose order is checked and one empty, and both
+ * lists are then grown with add; the other covers the dynamic behaviour where add and remove
+ * change the receiver and return it, first for a single item and then for several.
  */
 package unit_tests;
 
@@ -22,6 +23,24 @@
             assertSame(gotten, fourItems[i]);
         }
         System.out.println();
+        System.out.print("Add " + a + " to the array-built list.  It should return itself and have 5 elements: ");
+        DList<Item> added = list.add(a);
+        assertSame(added, list);
+        assertEquals(list.length(), 5);
+        System.out.println(list.length());
+    }
+
+    public void testEmptyArrayConstructor() {
+        System.out.println("\n=== A DList can be constructed from an empty array. ===");
+        System.out.print("Construct a list using an array of no objects.  The list should have 0 elements: ");
+        DList<Item> list = new DList<Item>(new Item[0]);
+        assertEquals(list.length(), 0);
+        System.out.println(list.length());
+        System.out.print("Add " + a + ".  The list should return itself and have 1 element: ");
+        DList<Item> added = list.add(a);
+        assertSame(added, list);
+        assertEquals(list.length(), 1);
+        System.out.println(list.length());
     }
 
     /**
@@ -79,6 +98,19 @@
         System.out.print("The first list should also have 0 elements: ");
         assertEquals(list1.length(), 0);
         System.out.println(list1.length());
+        System.out.print("Add the four array items through the second list.  The first list should have 4 elements: ");
+        // Every add must keep returning the same receiver, not just the first one.
+        for (int i = 0; i < fourItems.length; i++) {
+            list2 = list2.add(fourItems[i]);
+            assertSame(list1, list2);
+        }
+        assertEquals(list1.length(), 4);
+        System.out.println(list1.length());
+        System.out.print("Remove " + fourItems[1] + " from the first list.  The second list should have 3 elements: ");
+        DList<Item> removed = list1.remove(fourItems[1]);
+        assertSame(removed, list2);
+        assertEquals(list2.length(), 3);
+        System.out.println(list2.length());
     }
 
     public void testEquals() { super.testEquals(new DList<Item>(), new DList<Item>()); }
